The four setters on `Enrichments.Mutable` each repeat the same steps. They skip null values, optionally warn about a suspicious part-type prefix, optionally log a typeless write, and store the value under either the modulated or the verbatim key. Because these steps are copied by hand, the overloads can drift apart, and a new kind of setter would have to copy them again.

The setters should share one path for storing an enrichment. Every observable behaviour must stay exactly as today: which keys are stored, which values are ignored, and which messages are logged at which level and in which order.

Today `Enrichments.Mutable` has four public setters: two `setEnrichment` overloads and two `setTypelessEnrichment` overloads. Each pair takes either an `Artifact.Attribute` or a plain `String`. Every method starts with its own `shouldSkipNullValue` check. The String overloads then call `warnAboutExtraneousPrefix`. The typeless ones emit a trace line. Finally each performs its own `enrichments.put`, either through `artifactPartType.modulateAttributeInContext` or with the raw key. The differences between the four are small, but they are spread across four bodies that have to be read side by side to see them.

The real variation is along two axes. The first is where the key came from. An `Artifact.Attribute` key is never checked for an extraneous prefix. A free-form string is checked, and it is also logged with the word "attribute string" instead of "attribute" in the typeless case. The second axis is whether the key is modulated by the part type. That is the whole difference between `setEnrichment` and `setTypelessEnrichment`. Everything else is identical, including the order of the steps: null check first, then the prefix warning, then the trace line, then the put.

I want one private method that performs those steps once and is parameterised by exactly these two axes. The modulation axis is naturally a boolean, because the method either applies `modulateAttributeInContext` or it does not. The origin axis carries two pieces of information: whether to run the prefix warning, and how to describe the key in the trace message. I would rather not pass a second boolean plus a label string. That invites mismatched combinations, and a call like `putEnrichment(key, value, true, false, "attribute")` reads badly. A small private enum with two constants, one for attribute keys and one for string keys, holds both the description and the prefix-check flag together. The call sites then read as "put this attribute-origin key, modulated".

One alternative the code suggests is to have the Attribute overloads simply delegate to the String overloads with `attribute.getKey()`. That would be shorter, but it changes behaviour. The Attribute overloads would start running `warnAboutExtraneousPrefix`, and the typeless trace line would say "attribute string" for attribute keys. Both are visible in debug and trace logs. I also cannot rule out that some `Artifact.Attribute` key starts with a part-type prefix, in which case new debug warnings would appear. So delegating across origins is out, and the enum keeps the origin explicit.

Another option is to fold `shouldSkipNullValue` into the new helper. I keep it as a separate method and call it from the helper. It already reads well and carries the debug message text. The helper only has to honour its early return. `warnAboutExtraneousPrefix` likewise stays as it is and is invoked only for the string origin.

The trace message deserves care. Today one overload logs "Setting unsafe (typeless) enrichment of attribute [{}] to [{}]." and the other logs "Setting unsafe (typeless) enrichment of attribute string [{}] to [{}].". With a single format string, "Setting unsafe (typeless) enrichment of {} [{}] to [{}].", and the enum's description ("attribute" or "attribute string") as the first argument, the rendered text is character for character the same as before. The trace is still emitted only on the non-modulated path, as it is today. The modulated setters never logged a trace line, and they still will not.

Ordering must be preserved too. In the typeless String overload the sequence today is null check, prefix warning, trace, put. In the helper the null check returns early before anything else. The prefix warning comes next, guarded by the origin. The trace and the verbatim put happen in the non-modulated branch. For the modulated String overload the sequence is null check, warning, then a put under the modulated key, again matching. The Attribute overloads skip the warning, as before. `modulateAttributeInContext` is still called exactly once per successful modulated write, and never for null values, because the null check precedes it.

Two examples make this concrete. Take `setTypelessEnrichment(Artifact.Attribute.VERSION, "1.0")`, which is how the RPM resolver probably sets the version. Today it checks the value (non-null), logs a trace with "attribute" and the key of `VERSION`, and stores "1.0" under that key verbatim. After the refactor it calls the helper with the attribute origin and modulation off. The helper does the same null check, skips the prefix warning, logs the identical trace text, and stores "1.0" under the same verbatim key. Now take `setEnrichment("Path", null)`. Today it logs "Ignoring null enrichment for [Path]: Value was null." at debug level and returns without touching the map. Afterwards the helper runs the same `shouldSkipNullValue` call and returns before the prefix warning or any put, so the result is identical.

The public signatures stay exactly as they are, including the `@NonNull` annotations on the public parameters. Callers such as the Maven and RPM resolvers and `ResolvedArtifactPart` keep calling `setEnrichment("Path", ...)`, `setEnrichment(attribute, value)` and `setTypelessEnrichment(...)` without noticing anything. `freeze()`, `getEnrichmentsMapClone()` and the outer `Enrichments` class are untouched. The Javadoc on the typeless setters remains true: those methods still do not apply `modulateAttributeInContext` automatically. The new helper and enum each get a short Javadoc explaining the two axes, so the next reader does not have to reverse-engineer the booleans.

On edge cases, the enum is nested inside the static nested class `Mutable`, which Java allows, and it is private, so it leaks nowhere. `attribute.getKey()` is still evaluated in the public Attribute overloads before the helper is called, just as it was evaluated before `shouldSkipNullValue` today. A null `attribute` therefore fails in the same place. The helper keeps `@NonNull` on its attribute parameter, mirroring `shouldSkipNullValue`, so the nullness contract on the key does not change.

A test should pin down the four combinations against the frozen map. A modulated Attribute key and a modulated String key both land under `modulateAttributeInContext(key)`. Typeless Attribute and typeless String keys land under the raw key. A null value leaves the map empty for every setter. If log capture is available, it is worth asserting that the trace line for each typeless overload keeps its current wording, with "attribute" versus "attribute string", and that only String-keyed calls produce the prefix warning. Those are precisely the distinctions the refactor could accidentally blur.

@@ -53,20 +53,11 @@
         }
 
         public void setEnrichment(@NonNull Artifact.Attribute attribute, String value) {
-            if (shouldSkipNullValue(attribute.getKey(), value)) return;
-            enrichments.put(
-                    artifactPartType.modulateAttributeInContext(attribute.getKey()),
-                    value
-            );
+            putEnrichment(KeyOrigin.ATTRIBUTE, attribute.getKey(), value, true);
         }
 
         public void setEnrichment(@NonNull String attribute, String value) {
-            if (shouldSkipNullValue(attribute, value)) return;
-            warnAboutExtraneousPrefix(attribute);
-            enrichments.put(
-                    artifactPartType.modulateAttributeInContext(attribute),
-                    value
-            );
+            putEnrichment(KeyOrigin.STRING, attribute, value, true);
         }
 
         private void warnAboutExtraneousPrefix(String attribute) {
@@ -87,6 +78,43 @@
         }
 
         /**
+         * Single path for all setters: skips {@code null} values, warns about suspicious prefixes for free-form
+         * string keys and stores the value under either the modulated or the verbatim key.
+         *
+         * @param origin    Where the key comes from; decides whether the prefix check applies and how the key is logged.
+         * @param attribute The raw attribute key as passed by the caller.
+         * @param value     The value to store; {@code null} values are ignored.
+         * @param modulate  Whether {@link ArtifactPartType#modulateAttributeInContext} is applied to the key.
+         */
+        private void putEnrichment(KeyOrigin origin, @NonNull String attribute, String value, boolean modulate) {
+            if (shouldSkipNullValue(attribute, value)) return;
+            if (origin.checksPrefix) warnAboutExtraneousPrefix(attribute);
+            if (modulate) {
+                enrichments.put(artifactPartType.modulateAttributeInContext(attribute), value);
+            } else {
+                log.trace("Setting unsafe (typeless) enrichment of {} [{}] to [{}].", origin.description, attribute, value);
+                enrichments.put(attribute, value);
+            }
+        }
+
+        /**
+         * Describes how an attribute key reached this class: as a well-known {@link Artifact.Attribute} or as a
+         * free-form string that may carry a part type prefix by mistake.
+         */
+        private enum KeyOrigin {
+            ATTRIBUTE("attribute", false),
+            STRING("attribute string", true);
+
+            private final String description;
+            private final boolean checksPrefix;
+
+            KeyOrigin(String description, boolean checksPrefix) {
+                this.description = description;
+                this.checksPrefix = checksPrefix;
+            }
+        }
+
+        /**
          * Sets a not-modulated (i.e. not dependent on the {@link ArtifactPartType}) enrichment. To set an enrichment
          * specific to the handled {@link ArtifactPartType} please use the preferred method using {@link Artifact.Attribute}.
          *
@@ -95,12 +123,7 @@
          * @param value The value of the attribute to be set in the context (that is, {@code attribute}) verbatim.
          */
         public void setTypelessEnrichment(@NonNull Artifact.Attribute attribute, String value) {
-            if (shouldSkipNullValue(attribute.getKey(), value)) return;
-            log.trace("Setting unsafe (typeless) enrichment of attribute [{}] to [{}].", attribute.getKey(), value);
-            enrichments.put(
-                    attribute.getKey(),
-                    value
-            );
+            putEnrichment(KeyOrigin.ATTRIBUTE, attribute.getKey(), value, false);
         }
 
         /**
@@ -112,10 +135,7 @@
          * @param value The value of the attribute to be set in the context (that is, {@code attribute}) verbatim.
          */
         public void setTypelessEnrichment(@NonNull String attribute, String value) {
-            if (shouldSkipNullValue(attribute, value)) return;
-            warnAboutExtraneousPrefix(attribute);
-            log.trace("Setting unsafe (typeless) enrichment of attribute string [{}] to [{}].", attribute, value);
-            enrichments.put(attribute, value);
+            putEnrichment(KeyOrigin.STRING, attribute, value, false);
         }
 
         /**
